The send button on the message input is destructive. It clears the field and drops the pending reply even when no listener is attached, so the typed text is simply lost. It also reports empty text to the listener when the field is blank or holds only spaces. Sending should only happen when there is someone to deliver to and something to send. Otherwise the input, including any reply in progress, should stay exactly as it is.

The button codes are also bare numbers, which makes it easy to wire a button to the wrong behaviour. They should be named.

The listener is built once per button with an integer `kind`, and `onClick` switches on that integer. Most branches forward to a callback on `messageEnterView.listener` and do nothing when it is null. The send branch, code 1, is the one that does real work, and its own comments admit two weaknesses. First, it reads the trimmed text, clears the editable, turns reply mode off and nulls the reply data before it even looks at the listener. If the listener is null, the user's text and reply target are thrown away with nothing delivered. Second, it never checks the trimmed text, so a field holding "   " becomes "" and `onSendClick("", replyToId)` is called.

Both problems come from the order of operations. The reset runs unconditionally and the listener lookup comes last. Any guard placed at the end, around the existing `if (listener != null)`, would be too late, because the input is already gone by then.

So I move the send logic into a private static `send(MessageEnterView)` method and reorder it. The method first reads the listener and returns at once if it is null, leaving the field and reply state untouched. It then reads and trims the text. If the result is empty, it returns, again touching nothing. Only after both checks pass does it capture the reply id, clear the editable, call `setReplyToMessageMode(false)` and `setReplyData(null)`, and finally call `onSendClick(text, replyToId)`.

Reset still happens before the report, as today, so a listener that inspects the view during `onSendClick` sees the same cleared state as now. The comment about capturing the reply id before `setReplyData(null)` stays true and moves with the code.

Reading the listener up front, instead of after the reset, is a small change of order. It only matters if `setReplyToMessageMode` or `setReplyData` replaced the listener. That is probably not the case, since those look like state setters for the reply bar, but it should be checked against `MessageEnterView`.

Two examples show the difference. Take the text "  hello ", a reply to message "42", and a listener set. Today the result is `onSendClick("hello", "42")` with the field cleared and reply mode off. After the change the result is identical.

Now take the text "   ", a reply to "42", and a listener set. Today the field is cleared, the reply is dropped, and `onSendClick("", "42")` is called. After the change nothing happens: the field still holds the spaces, reply mode and reply data are unchanged, and no callback fires. Finally, take "hello" with no listener. Today the field is emptied and nothing is reported. After the change "hello" stays in the field.

I considered other ways to handle blank text. One is to still clear the whitespace-only field but not report it. That would half-reset the input in a way nothing asks for, and it would also drop the reply. Another is to send an empty message when a reply is pending, as if the reply itself were the content. But a reply with no text is not a meaningful message, and the existing branch gives no sign that this was intended. Doing nothing is the simplest rule, and it is easy to state in the comments. Whether the button should also be disabled while the text is blank belongs to the view, not this listener, so I leave it alone.

The second part of the task is the bare codes. Codes 0 to 6 are matched by literal numbers in the switch, code 7 only reaches the default branch, and the codes are described only in comments. I add public static final int constants: `KIND_ATTACH` 0, `KIND_SEND` 1, `KIND_CAMERA` 2, `KIND_GALLERY` 3, `KIND_MENTION` 4, `KIND_REPLY` 5, `KIND_CLOSE_REPLY` 6 and `KIND_CANCEL` 7. The case labels use them. The values are exactly the numbers in use today, so any code that constructs the listener with a literal keeps working, and the public `kind` and `view` fields and the constructor stay as they are. Because the constants are compile-time values, they are legal as case labels.

The default branch still covers 7 and any other value. Its comment now names `KIND_CANCEL` instead of the literal 7.

I give the constants one shared comment rather than a javadoc each. The constant names already say what each code does, and I update the header comment to point at the constants and to describe the new send rule. The old header sentence said code 1 "collects the trimmed text and the reply target, resets the input, then reports both" with no conditions, which is no longer true.

The remaining branches are not touched, apart from their labels. Case 5 keeps its nested null checks on `replyData`, `replyData.id` and the listener. Case 6 still only calls `setReplyToMessageMode(false)`, and it keeps the `int flag = MessageEnterView.DEFAULT_FLAG;` read exactly as it is. Its comment contrasting it with the send branch stays accurate, because a real send still nulls the reply data. The cancel, attach, camera, gallery and mention branches behave as before.

Some edge cases need care. The text is still obtained through `String.valueOf(binding.editText.getText())` followed by `StringsKt.trim`, unchanged, so trimming behaves exactly as today. The emptiness check uses `String.isEmpty` on the already trimmed string, so whitespace-only input counts as empty. When the editable is non-null it is cleared only on a real send, and the existing null check on `getText()` before `clear()` is kept.

A test should pin down four things, with a fake listener and a view holding some text and reply data. With text " hello " and reply id "42", `onSendClick` receives ("hello", "42"), the field ends up empty, and reply mode and reply data are reset. With text "   ", `onSendClick` is not called and the field, reply mode and reply data keep their values. With "hello" and no listener, the text and reply survive the click. With the listener attached again afterwards, a second click then sends it. A further small test can assert that each `KIND_` constant, passed to the constructor, triggers the matching callback, and that an unknown value such as 9 still reaches `onCancelClick`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the message input widget's buttons, one instance per button, with behaviour
- * picked by a code fixed at construction. Most codes just forward to a matching callback on the
- * widget's listener (attach, camera, gallery, mention, cancel) and skip silently when no listener
- * is set. Code 1 sends: it collects the trimmed text and the reply target, resets the input, then
- * reports both. Codes 5 and 6 act on the current reply state.
+ * picked by a code fixed at construction; the codes are named by the KIND_ constants below. Most
+ * codes just forward to a matching callback on the widget's listener (attach, camera, gallery,
+ * mention, cancel) and skip silently when no listener is set. Code 1 sends: when a listener is set
+ * and the trimmed text is not empty, it collects the text and the reply target, resets the input,
+ * then reports both; otherwise the input is left untouched. Codes 5 and 6 act on the current reply
+ * state.
  */
 package messages;
 
@@ -16,6 +18,16 @@
 import ru.galnelio.osnova.view.widget.messages.MessageEnterView;
 
 public final class MessageEnterClickListener implements View.OnClickListener {
+    // Button codes accepted by the constructor. Any value outside these behaves as KIND_CANCEL.
+    public static final int KIND_ATTACH = 0;
+    public static final int KIND_SEND = 1;
+    public static final int KIND_CAMERA = 2;
+    public static final int KIND_GALLERY = 3;
+    public static final int KIND_MENTION = 4;
+    public static final int KIND_REPLY = 5;
+    public static final int KIND_CLOSE_REPLY = 6;
+    public static final int KIND_CANCEL = 7;
+
     public final int kind;
     public final MessageEnterView view;
 
@@ -29,7 +41,7 @@
         int kind = this.kind;
         MessageEnterView messageEnterView = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_ATTACH: {
                 MessageEnterView.Listener listener = messageEnterView.listener;
                 if (listener != null) {
                     listener.onAttachClick();
@@ -37,32 +49,11 @@
                 }
                 return;
             }
-            case 1: {
-                // The reply id must be captured before setReplyData(null) below, which would
-                // otherwise leave nothing to read. With no reply in progress, replyToId is null.
-                MessageEnterView.MessageReplyData replyData = messageEnterView.replyData;
-                WidgetEnterMessageBinding binding = messageEnterView.binding;
-                String replyToId = replyData != null ? replyData.id : null;
-                // Text is read and trimmed before the field is cleared; for example, "  hello "
-                // becomes "hello".
-                String text = StringsKt.trim(String.valueOf(binding.editText.getText())).toString();
-                Editable editable = binding.editText.getText();
-                if (editable != null) {
-                    editable.clear();
-                }
-                // The input is reset even when no listener is attached, so in that case the typed
-                // text is lost.
-                messageEnterView.setReplyToMessageMode(false);
-                messageEnterView.setReplyData(null);
-                MessageEnterView.Listener listener = messageEnterView.listener;
-                if (listener != null) {
-                    // The text passed may be empty; this branch does no emptiness check.
-                    listener.onSendClick(text, replyToId);
-                    return;
-                }
+            case KIND_SEND: {
+                send(messageEnterView);
                 return;
             }
-            case 2: {
+            case KIND_CAMERA: {
                 MessageEnterView.Listener listener = messageEnterView.listener;
                 if (listener != null) {
                     listener.onCameraClick();
@@ -70,7 +61,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_GALLERY: {
                 MessageEnterView.Listener listener = messageEnterView.listener;
                 if (listener != null) {
                     listener.onGalleryClick();
@@ -78,7 +69,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MENTION: {
                 MessageEnterView.Listener listener = messageEnterView.listener;
                 if (listener != null) {
                     listener.onMentionClick();
@@ -86,7 +77,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_REPLY: {
                 MessageEnterView.MessageReplyData replyData = messageEnterView.replyData;
                 // onReplyClick fires only when both a reply and its id exist; otherwise the click
                 // does nothing.
@@ -104,13 +95,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLOSE_REPLY: {
                 int flag = MessageEnterView.DEFAULT_FLAG;
                 // Unlike the send branch, this only turns reply mode off and leaves replyData set.
                 messageEnterView.setReplyToMessageMode(false);
                 return;
             }
-            // Covers code 7 and any other value.
+            // Covers KIND_CANCEL and any other value.
             default: {
                 MessageEnterView.Listener listener = messageEnterView.listener;
                 if (listener != null) {
@@ -121,4 +112,33 @@
             }
         }
     }
+
+    /*
+     * Sends the typed text. Nothing happens unless a listener is set and the trimmed text is not
+     * empty; otherwise the input, including a pending reply, stays as it is so nothing is lost.
+     */
+    private static void send(MessageEnterView messageEnterView) {
+        MessageEnterView.Listener listener = messageEnterView.listener;
+        if (listener == null) {
+            return;
+        }
+        WidgetEnterMessageBinding binding = messageEnterView.binding;
+        // Text is read and trimmed before the field is cleared; for example, "  hello "
+        // becomes "hello", while "   " becomes "" and is not sent.
+        String text = StringsKt.trim(String.valueOf(binding.editText.getText())).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The reply id must be captured before setReplyData(null) below, which would
+        // otherwise leave nothing to read. With no reply in progress, replyToId is null.
+        MessageEnterView.MessageReplyData replyData = messageEnterView.replyData;
+        String replyToId = replyData != null ? replyData.id : null;
+        Editable editable = binding.editText.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+        messageEnterView.setReplyToMessageMode(false);
+        messageEnterView.setReplyData(null);
+        listener.onSendClick(text, replyToId);
+    }
 }
